Flash cards always come out in the same order. A set plays either alphabetically or in the order the words were added, so after a few rounds the order gives the answers away: I know "cat" follows "bird" without reading the card. I want a quick way to play any of the three sets (recent, favourites, my words) in a random order, without changing my saved sort. A plain tap should keep working exactly as it does now. Screens that start flash cards from their own lists should also behave as they do today.

Today the screen offers three set buttons and two radio buttons. A tap on any of them goes through one onClick. It copies rbAlphabet.isChecked() into state.isAlphabet and saves the settings. Then, for a set button, it queries the matching DbController method with that sort flag and hands the rows to choiFlashCard. choiFlashCard turns every row into a FlashCardObject in row order, stores the list in flashPlayState, saves and pushes screen 20. The order of the cards is fully decided by the query, and the query only knows two orders.

That is the gap. With only two fixed orders, a learner who replays a set soon remembers the sequence rather than the words. A random order is the usual answer for flash cards. Nothing in the file offers one.

The first design question is where the choice lives in the UI. A third radio button for "random" looks natural, but it needs a new view in the layout and a new saved value in FlashCardStateModel. Both are outside this file. A new saved value also changes the stored settings that older installs read back. I also don't think shuffle belongs next to the sort. It is a one-off "deal them randomly this time" action, not a preference worth remembering. So I use a long press on the set buttons. Those views already exist, a long press costs no layout change, and the saved sort stays untouched. The fragment will implement View.OnLongClickListener alongside OnClickListener. Only the three set buttons get the long-click listener. The radio buttons keep only their click behaviour.

To avoid writing the three-way branch twice, I move the part of onClick that picks the set into a helper, openSet. It takes the activity, the view and a shuffle flag. It reads state.isTabForeign once, as the code does today, so the query and the cards agree on the language. It calls choiFlashCard for the matching button and returns false when the view is not a set button. onClick keeps its current first half: it saves the sort from the radio state, then calls openSet with shuffle false. A tap on a radio button therefore still only saves the sort, because openSet returns false and opens nothing. onLongClick simply returns what openSet returns. For a set button that is true, which consumes the long press so Android does not also fire a normal click when the finger lifts. Without that, a long press would open the shuffled set and then immediately reopen it sorted.

The long press does not touch state.isAlphabet and does not save from the radio state. It passes the already saved state.isAlphabet to the query. The sort argument is irrelevant once the rows are shuffled, but the DbController methods take it, and the saved value is the honest one to pass. The radio buttons were checked from that same field in onViewCreated and are saved on every click, so the field and the checked button agree anyway.

The shuffle itself belongs in choiFlashCard, since that is where the card order is fixed. The method is public and static, and History_BookmarkTab calls it with four arguments for its recent and favourites lists. That call must compile and behave exactly as before. So the four-argument form stays and delegates to a new five-argument form with shuffle false. I considered shuffling in openSet before the call instead. But then the "keep the caller's list untouched" concern would sit in the fragment, and any other screen wanting a shuffled play would have to repeat it. With the flag on choiFlashCard, other screens can opt in later with one argument.

Inside the new form, the empty check stays first. An empty set still returns without touching flashPlayState or the screen, so the comment about leaving the previous cards in place remains true. When shuffle is set, I copy rows into a new ArrayList and call Collections.shuffle on the copy. I shuffle a copy for two reasons. I do not know whether DbController hands back a list that may be modified; it is probably an ArrayList, but I would rather not rely on it. And the caller's list should keep its order whatever happens here. Both classes come from java.util, and the file already imports java.util.List, so I add the two imports next to it. The rest of the method, including the kind prefix, the clear of listFlash and the save before pushNewFragment(20), is unchanged. Because the shuffled order ends up in listFlash and is saved, the play screen probably sees the same random order even if it reloads from the settings.

As an example, take a my-words set holding "apple", "bird" and "cat" with the alphabetical sort saved. Today a tap on the button yields cards apple, bird, cat every time, and there is no other way in. After the change, a tap still yields apple, bird, cat, and the sort is saved as before. A long press yields the same three cards in some random order, for instance cat, apple, bird, and leaves the radio buttons and state.isAlphabet as they were. A long press on a favourites button whose count is zero does nothing visible, exactly like a tap on it today. It still returns true, so no click follows. A set with one card shuffles to itself.

The title stays the plain set name. I would like to mark a shuffled play in the title, but that needs a new string resource outside this file. The cards themselves make the difference obvious. The header comment currently says a click loads rows in the chosen order, and the class comment says a set is played in screen 20. I extend both to mention the long press, and I reword choiFlashCard's doc to say the rows are kept in the order given unless shuffle is asked for.

A test should pin down four things. The four-argument choiFlashCard keeps row order, so callers like the bookmark tab see no change. With shuffle true, listFlash holds exactly the same cards, as a multiset, as without it, and the passed list is not reordered. An empty list still leaves flashPlayState untouched whatever the flag. On the fragment side, onLongClick returns true for each set button and false for a radio button, and a long press does not change the saved sort.

@@ -3,7 +3,8 @@
  * plus a sort choice. Both the tab and the sort live in the saved flash-card state of
  * MyGlobal.userSetting. Clicking a list loads its rows in the chosen order through DbController
  * and turns them into FlashCardObject cards in the shared play state. It then saves the settings
- * and opens the play screen.
+ * and opens the play screen. A long press on a list loads the same rows but deals the cards in a
+ * random order, leaving the saved sort as it is.
  */
 package com.telvadex.evdict.logic_flashcard;
 
@@ -24,13 +25,16 @@
 import com.velnobex.FlashCardStateModel;
 import com.velnobex.MyGlobal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Screen 16: the three sets of cards (recent words, favourites, my words) of the chosen language,
- * with their counts; a set is played in screen 20.
+ * with their counts; a set is played in screen 20. A tap plays it in the saved sort, a long press
+ * plays it shuffled.
  */
-public class FlashCardFm extends MyBaseFragmentWithToolbar implements View.OnClickListener {
+public class FlashCardFm extends MyBaseFragmentWithToolbar implements View.OnClickListener, View.OnLongClickListener {
 	FlashCardStateModel state;
 	Button btnRecent, btnFavorite, btnMyWord;
 	RadioButton rbAlphabet, rbAdded;
@@ -56,6 +60,10 @@
 		// a sort is saved at once, even if no set is opened.
 		for (View v : new View[] { btnRecent, btnFavorite, btnMyWord, rbAlphabet, rbAdded })
 			v.setOnClickListener(this);
+		// A long press on a set plays the same cards in a random order; the radio buttons take no
+		// long press.
+		for (View v : new View[] { btnRecent, btnFavorite, btnMyWord })
+			v.setOnLongClickListener(this);
 		hienThi();
 	}
 
@@ -76,23 +84,55 @@
 		// reads the new choice.
 		state.isAlphabet = rbAlphabet.isChecked();
 		MyGlobal.saveUserSettings(ins);
+		openSet(ins, v, false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The saved sort is left alone. Returning true for a set button consumes the long press,
+		// so the plain click does not also open the set in sorted order.
+		return openSet((HomeActivityLifeCycle) getParent(), v, true);
+	}
+
+	/**
+	 * Opens the set behind the button v, in the saved sort or shuffled; returns false when v is not
+	 * one of the set buttons.
+	 */
+	boolean openSet(HomeActivityLifeCycle ins, View v, boolean shuffle) {
 		// Read once, so the query and the cards use the same language.
 		boolean lang = state.isTabForeign;
 		if (v == btnRecent)
-			choiFlashCard(ins, getString(R.string.recent), DbController.getRecentEnOr(ins, lang, state.isAlphabet), lang);
+			choiFlashCard(ins, getString(R.string.recent), DbController.getRecentEnOr(ins, lang, state.isAlphabet), lang, shuffle);
 		else if (v == btnFavorite)
-			choiFlashCard(ins, getString(R.string.favourites), DbController.getFavoriteEnOr(ins, lang, state.isAlphabet), lang);
+			choiFlashCard(ins, getString(R.string.favourites), DbController.getFavoriteEnOr(ins, lang, state.isAlphabet), lang, shuffle);
 		else if (v == btnMyWord)
-			choiFlashCard(ins, getString(R.string.my_words), DbController.getMyWordEnOr(ins, lang, state.isAlphabet), lang);
+			choiFlashCard(ins, getString(R.string.my_words), DbController.getMyWordEnOr(ins, lang, state.isAlphabet), lang, shuffle);
+		else
+			return false;
+		return true;
 	}
 
 	/**
-	 * Keeps the rows as cards in flashPlayState and opens screen 20; an empty set opens nothing.
+	 * Keeps the rows as cards in flashPlayState, in the order given, and opens screen 20; an empty
+	 * set opens nothing.
 	 */
 	public static void choiFlashCard(HomeActivityLifeCycle ins, String title, List<BaseObject> rows, boolean isForeign) {
+		choiFlashCard(ins, title, rows, isForeign, false);
+	}
+
+	/**
+	 * As above, but with shuffle true the cards are kept in a random order instead of the order of
+	 * rows.
+	 */
+	public static void choiFlashCard(HomeActivityLifeCycle ins, String title, List<BaseObject> rows, boolean isForeign, boolean shuffle) {
 		// An empty set leaves the previous cards and the current screen as they were.
 		if (rows.isEmpty())
 			return;
+		if (shuffle) {
+			// A copy is shuffled, so the caller's list keeps its order.
+			rows = new ArrayList<BaseObject>(rows);
+			Collections.shuffle(rows);
+		}
 		MyGlobal.userSetting.flashPlayState.sTitle = title;
 		// Cleared, so cards from an earlier set do not mix in.
 		MyGlobal.userSetting.flashPlayState.listFlash.clear();
